On the photo list screen, tapping a photo opens the viewer. Pressing Back then returns to a grid that looks exactly as it did before. In a house comment with many similar pictures, nothing shows which photo was just opened, so the reader has to hunt for their place. Please make the most recently opened photo visibly stand out in the grid. Only one photo should stand out at a time, and none before the first one is opened. It should still stand out if the system recreates the screen while the reader is away.

The tap handler knows exactly which photo is being opened: it puts `position` and `seePhotoList` into the intent and calls `startActivity(intent)`. After that the number is gone from this screen. The activity has no field for it, and `getView` binds every cell from `mUrlList.get(position).getB()` alone, so a photo that has just been opened looks the same as one nobody has touched. That is the whole gap. The information exists at the right moment and nobody keeps it.

So I need one piece of state, the position opened last, and one rule for drawing it. I use a position and not the photo's `getB()` value because two entries could carry the same value, and then two cells would stand out at once. A position names exactly one cell, and it is also what the viewer receives. Before anything is opened the field holds `AdapterView.INVALID_POSITION`, which is -1 and can never equal a real cell's index, so a freshly opened screen shows no mark.

For the look I want something that needs no new layout or drawable. `ImageView` supports a colour filter, and laying black at 40% opacity (`0x66000000`) over the photo darkens it while leaving it recognisable. The filter belongs to the view and not to one particular bitmap, so it survives the image being swapped when a slow load finishes. That matters here, because a cell may show the fail drawable first and the real photo later, and both should carry the shade.

The obvious way to refresh after a tap is to rebind the whole grid. I don't want that. `getView` goes on to load the photo for its `url`, and the comment beside that code says the fail drawable doubles as the loading image, so rebinding every cell would probably flash placeholders across the grid just as the viewer opens. Instead, `markLastOpened` walks the children the grid already holds, works out each one's position from the first visible position, and touches only the filter. No photo is requested again.

Binding still has to apply the same rule, because cells are recycled. If `getView` only ever set the filter, a shaded view reused for another photo would stay dark and mislead the reader. `shadeIfLastOpened` therefore always does one of two things: it sets the shade when the position matches, or clears it when it does not. Both the tap path and `getView` go through that one method, so they cannot disagree. In `getView` I call it before the `notEmpty` check, so a photo with an empty `url` gets the same treatment as any other.

Take a list of six photos. Today, tapping the third one sends `position` 2 to the viewer, and on return all six cells are drawn alike. With the new state, `mLastOpened` goes from -1 to 2 and the third cell is darkened as the viewer starts. If the reader comes back and taps the fifth, `mLastOpened` becomes 4, and the same pass over the children clears cell 2 and shades cell 4.

Recreation is the other case. If the system destroys this activity while the viewer is in front, a plain field would come back as -1 and the mark would vanish just when it is useful. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that. The read has to happen before `initData`, so that the first binding of the cells already sees the value. With position 2 saved, the rebuilt grid shades the third cell straight away, with no tap needed. If a restored position were ever past the end of the list, no cell would match it and nothing would be shaded, so it needs no separate check.

There is one limit I accept. `PhotoZoomActivity` can also start this screen itself with a fresh `Intent`, and a new instance started that way has no saved state, so it begins without a mark. Carrying the position over on that route would need the viewer to send it, which is a separate decision. The need here is the return through Back, where the same screen reappears or is rebuilt from its saved state.

Nothing changes for whoever starts this screen. No extra is needed or read beyond what is used now, and the intent sent to the viewer keeps its contents. The class description at the top should mention the shading, since it explains what each cell shows and a reader would otherwise wonder where the filter comes from.

A test should pin down four things: no cell has a filter on a fresh start; after opening position 2 only that cell has one; after then opening position 4 the filter has moved and cell 2 is clear; and recreating the activity with saved state keeps the shade at 4. Binding a previously shaded view to a different position and checking that its filter is gone would guard the recycling case.

@@ -4,7 +4,9 @@
  * grid and back button, and then initData, which binds the adapter and click listener; this order
  * matters because initData uses photoGrid. Each cell shows the photo's getB() value, loaded
  * through RequestLoader when CommonUtils judges it a valid image URL, or through loadLocalImg
- * otherwise. The back button and the back key both leave through scrollFromTopToFinishActivity.
+ * otherwise. The photo opened last is shaded, so the reader finds their place again after Back, and
+ * its position is kept in the saved instance state. The back button and the back key both leave
+ * through scrollFromTopToFinishActivity.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -54,6 +56,21 @@
 	private PhotoGridAdapter adapter;
 
 	/**
+	 * Key under which mLastOpened is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED = "lastOpened";
+
+	/**
+	 * Shade laid over the photo opened last: black at 40% opacity.
+	 */
+	private static final int LAST_OPENED_SHADE = 0x66000000;
+
+	/**
+	 * Position in mUrlList of the photo opened last, or INVALID_POSITION while none has been.
+	 */
+	private int mLastOpened = AdapterView.INVALID_POSITION;
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -67,9 +84,23 @@
 		if (mUrlList == null) {
 			mUrlList = new ArrayList<HouseCommentItemPhotoMode>();
 		}
+		// Restored before initData binds the grid, so the first getView calls already see it.
+		if (savedInstanceState != null) {
+			mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED,
+					AdapterView.INVALID_POSITION);
+		}
 		initView();
 		initData();
 		MobclickAgent.onEvent(this, "看房笔记图片列表页");
+	}
+
+	/**
+	 * 保存最近打开的图片位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, mLastOpened);
 	}
 
 	/**
@@ -109,6 +140,7 @@
 					intent.putExtra("position", position);
 					// seePhotoList tells the zoom screen to show its button back to this list.
 					intent.putExtra("seePhotoList", true);
+					markLastOpened(parent, position);
 					startActivity(intent);
 				}
 			}
@@ -154,6 +186,31 @@
 	}
 
 	/**
+	 * 标记最近打开的图片
+	 */
+	private void markLastOpened(AdapterView<?> grid, int position) {
+		mLastOpened = position;
+		// Only the shade of the cells on screen is touched, so no photo is loaded again.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView img = (ImageView) grid.getChildAt(i).findViewById(
+					R.id.item);
+			shadeIfLastOpened(img, first + i);
+		}
+	}
+
+	/**
+	 * 给最近打开的图片加上阴影，其他图片清除阴影
+	 */
+	private void shadeIfLastOpened(ImageView img, int position) {
+		if (position == mLastOpened) {
+			img.setColorFilter(LAST_OPENED_SHADE);
+		} else {
+			img.clearColorFilter();
+		}
+	}
+
+	/**
 	 * 返回按钮点击事件
 	 */
 	@Override
@@ -183,6 +240,8 @@
 			ImageView img = (ImageView) get(view, R.id.item);
 			// Takes the getB() value of the photo at this position in mUrlList.
 			String url = mUrlList.get(position).getB();
+			// A recycled cell may still carry the shade of another photo, so it is always reset.
+			shadeIfLastOpened(img, position);
 
 			if (CommonUtils.notEmpty(url)) {
 				// Valid image URLs go to RequestLoader, with the fail drawable as both the loading
